When a request for more videos is still outstanding and the creek widget is given new search parameters, is cleared, or leaves the window, the old request lives on. The widget stays registered with the search manager, can take a notification for the new query as the reply to the old one, and can stay marked as loading after a clear. An outstanding request should end with the query or screen it belongs to, and its late reply should be ignored. The page can simply be requested again later. Normal paging and the query id the widget reports should stay as they are.

The loading state has two halves: the mLoading flag, and the widget's registration as an observer of SearchManager2. The comment on mLoading says it is true from sending a load-more request until the matching reply is handled in update. Only there do both halves end together: the tail of update clears the flag and calls deleteObserver. The other ways a request can lose its purpose treat the halves separately or not at all.

setSearchParams is the clearest case. It overwrites mQueryId with the new id and at its end sets mLoading to false, but it leaves the observer registered. Suppose a load-more request with id 7 is outstanding and setSearchParams arrives with queryId 12. Under the present lines mQueryId becomes 12 and mLoading becomes false. A message for 7 no longer matches, so it is ignored, and as the comment in update says, that keeps the observer registered. A message for 12 does match, so update handles it as the load-more reply although this widget has no such request outstanding. With the new lines the registration is gone before 12 is stored, and neither message does anything.

clear has the opposite gap. It stops the metadata observer and drops the cursor and the count, but touches neither mLoading nor the registration. With request 7 outstanding, the flag stays true after clear, and the block in update still runs for a widget that has been emptied. If that reply never comes, nothing in clear ever brings the flag down. With the new lines mLoading is false as soon as clear begins, and the widget is no longer registered.

The third gap is the screen going away without either call. The only cover for it is finalize, which unregisters when the widget is collected. That cannot work if SearchManager2 is a plain java.util.Observable, which it probably is, since it accepts addObserver-style observers and appears to be a long-lived singleton. Such an object holds strong references, so a registered widget is reachable through it and is never collected while registered. The clean-up waits for an event that the registration itself prevents, and the view and its context are held along with it.

I want one private method, stopLoading, that lowers the flag and unregisters, so the halves cannot drift apart again. update uses it when a reply has been handled, and setSearchParams, clear and the detach callback use it when a request is abandoned. In setSearchParams I call it first rather than at the end, because the request belongs to the old query and should be gone before mQueryId changes. The assignment at the end of that method then has no job left.

Only adding a deleteObserver call to setSearchParams would be smaller, but it would leave clear and the vanished screen as they are. Comparing ids more strictly in update would not help either, since in the example the id 12 is a true match. What is wrong there is that nothing is outstanding. So update also has to ask for mLoading. That matters even after unregistering, because Observable takes a snapshot of its observers before notifying them, and a notification already under way can still reach a widget that has just been removed.

For the screen case I replace finalize with onDetachedFromWindow, which the framework calls when the view leaves its window whether or not anything still refers to it. Keeping finalize as well would add nothing: once detached, the widget is unregistered, and while it is registered it should not be finalized. A view that is detached and attached again loses the page it was waiting for, but with the flag lowered it is free to ask again.

stopLoading does not test the flag before unregistering. deleteObserver on a plain Observable is harmless for an observer that is not there, and the unconditional form also works in update, where the lines just above the tail can already have set mLoading to false. I leave mQueryId alone on purpose. PlaybackScreen reads getQueryId when it sets a playlist and when it fills an intent, so rolling the id back in clear would change what it passes on.

The order in update needs care. The call stays at the end of the matching block, where the flag is cleared today, so whatever the block does for a successful reply still happens while the request counts as outstanding. A failed reply also still ends the loading state. I assume update and the abandoning calls run on the same thread, as is usual for view code, and that should be confirmed for SearchManager2's notifications.

A test should send a load-more request, call setSearchParams with another id, deliver a message for that id, and check that the cursor is untouched and the widget is no longer registered. A second should clear with a request outstanding and check that a late reply changes nothing and that paging works once a cursor is set again. A third should detach the view and check the registration. The ordinary path, request then matching reply, belongs beside them, with both a zero and a nonzero arg1.

@@ -55,7 +55,8 @@
 	private int mSourceType;
 	/**
 	 * True from the moment a load-more request is sent until its matching reply is handled in
-	 * update.
+	 * update, or until the request is abandoned because the query, the cursor or the window it
+	 * was meant for is gone. Always lowered together with the observer, see stopLoading.
 	 */
 	private boolean mLoading = false;
 	/**
@@ -322,9 +323,10 @@
 	public final void update(Observable observer, Object data) {
 		Log.d(TAG, "update, observer=" + observer.toString() + ", data=" + data.toString());
 		
-		// Only replies for the pending query id are handled; other notifications are ignored and
-		// keep the observer registered.
-		if (MessageHelper.matchesMessageArg(data, mQueryId)) {
+		// Only the reply for the pending query id is handled; other notifications are ignored and
+		// keep the observer registered. The mLoading check covers a notification that was already
+		// under way when the request was abandoned, which can still arrive after deleteObserver.
+		if (mLoading && MessageHelper.matchesMessageArg(data, mQueryId)) {
 			Message mData = (Message) data;
 			if (mData.arg1 == 0) {
 				Log.d(TAG, "update() RESULT_OK");
@@ -341,13 +343,26 @@
 			}
 			// Any matching reply, whether it succeeded or not, ends the loading state and
 			// unregisters the observer, so a later onPause can page again.
-			mLoading = false;
-			SearchManager2.getInstance().deleteObserver(this);
-		}
+			stopLoading();
+		}
+	}
+
+	/**
+	 * Ends the loading state and unregisters from SearchManager2, either because the reply has
+	 * been handled or because it is no longer wanted. Does no harm when nothing is pending.
+	 * mQueryId is left as it is, since the playback screen reads it through getQueryId.
+	 */
+	private void stopLoading() {
+		mLoading = false;
+		SearchManager2.getInstance().deleteObserver(this);
 	}
 	
 	public final void setSearchParams(int queryId, int sourceType, String videoId, String sortBy,
 			String sortOrder) {
+		// A pending load-more request belongs to the old query. Drop it before the id changes, so
+		// that a notification for the new id is not taken for its reply.
+		stopLoading();
+
 		mQueryId = queryId;
 		mSourceType = sourceType;
 		mVideoId = videoId;
@@ -407,7 +422,6 @@
 				Log.e(TAG, "ERROR: Video creek widget has no data source selected");
 				break;
 		}
-		mLoading = false;
 	}
 
 	@Override
@@ -451,6 +465,9 @@
 
 	public final void clear() {
 		Log.v(TAG, "clear()");
+		// The rows a pending load-more request would extend are about to go, so its reply is of no
+		// use any more.
+		stopLoading();
 		stopObservingMetadataCursor();
 		mCursor = null;
 		mCount = 0;
@@ -467,10 +484,12 @@
 	}
 
 	@Override
-	protected void finalize() throws Throwable {
-		// Unregisters in case a load-more request was still pending when the widget was collected.
-		SearchManager2.getInstance().deleteObserver(this);
-		super.finalize();
+	protected void onDetachedFromWindow() {
+		// Unregisters in case a load-more request is still pending when the screen goes away. This
+		// cannot wait for garbage collection, because a registered observer stays reachable. If
+		// the widget is attached again, the next onPause can repeat the request.
+		stopLoading();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
